The wild tick repeats the same groups of synced-data writes in several branches. Clearing the three place-turn flags, zeroing DATA_J, DATA_K and DATA_L, and switching the crouch state with its animation restart are each written out again and again, every write wrapped in its own instanceof check. That makes the decision logic hard to follow. It also makes it easy for one branch to drift when a flag is added or renamed. I'd like each reset to be defined once and used by every branch that needs it. Behaviour must stay exactly the same: the same values, in the same order, on the same calls.

The method I am about to rework is one long server-side step. Most of its length is not decision logic but writes to the TyrannosaurusEntity synced data. Each write sits inside its own `if (entity instanceof TyrannosaurusEntity)` block with a cast, so a single flag change costs three lines. The same handful of writes come back in clusters, and those clusters make the branches look more different than they are.

The clearest cluster is the place-turn stop: DATA_PlaceTurning, DATA_PlaceTurnRight and DATA_PlaceTurnLeft all set to false. It appears in the rushing branch and in the crouching branch. It appears again when the target is lost, and again when the turn time has run out or the PLACE_TURN rule is off. Four copies, nine lines each, all doing the same thing.

The second cluster is setting DATA_J, DATA_K and DATA_L to 0. It appears in the rushing branch right after the place-turn flags. It appears in the crouching branch when RDTick is not positive, and at the top of the plain branch that handles place-turn scheduling.

The third cluster is the crouch switch. When health drops below half, DATA_crouching becomes true and DATA_CrouchAnim is set to 31. In the no-target branch the crouch ends: DATA_crouching becomes false and DATA_CrouchAnim is again set to 31. Apart from the boolean, the two blocks are identical.

These clusters matter because they describe one piece of state each. A place turn is the three flags together. Nothing in the method ever sets just one of them to false on its own. If someone later adds a fourth flag, or stops setting one of them, they would have to find all four copies. Missing one would leave a turn flag stuck on one path only, for example after a rush or after losing the target. The crouch pair is similar: the animation restart belongs with the state change, and writing them apart invites one being changed without the other.

My plan is to add three small private static helpers at the bottom of the class. The first clears the three place-turn flags. The second zeroes DATA_J, DATA_K and DATA_L. The third takes the new crouching value, writes DATA_crouching and then sets DATA_CrouchAnim to 31. Each helper does a single `instanceof TyrannosaurusEntity` pattern match. This is the same pattern-binding style the method already uses for Mob and LivingEntity. Then it performs its writes in the order the branches use today. An entity that is not a TyrannosaurusEntity gets no writes, exactly as now, since every copied block skipped its write in that case.

I considered a more general helper that takes an entity data accessor and a value, so that every flag write in the method could go through one call. That would need the accessor type imported, and it would quietly depend on how each DATA_ field is declared on the entity. That is probably `EntityDataAccessor<Boolean>` or `<Integer>`, but it still has to be checked. It would also turn the method into a list of anonymous writes rather than named operations. Named helpers for the three real groupings read better and need no new import.

I also thought about merging the rushing branch with the plain branch, since both end up clearing DATA_J, DATA_K and DATA_L. They differ in what follows, though. The rushing branch also stops any turn and stops there. The plain branch goes on to schedule place turns from PlaceTurnChecker. Merging them would mean restructuring the else-if chain and checking Rushing twice. The helpers already remove the duplication without changing the shape of the branches.

Order has to be preserved, because these are synced data writes and the renderer or animation code may react to intermediate states. In the crouching branch today the order is DATA_walk, DATA_run, the three place-turn flags, DATA_idle, then either the crouch-turn procedure or the J/K/L reset. I keep DATA_walk, DATA_run and DATA_idle as separate writes and put the place-turn helper call between them, so the sequence is unchanged. In the rushing branch the order is the three turn flags and then J, K and L, which becomes the two helper calls in that order. The crouch helper writes DATA_crouching before DATA_CrouchAnim, matching both current blocks.

Take a call with a target and Rushing at 1 as an example. Today the rushing branch writes PlaceTurning false, PlaceTurnRight false, PlaceTurnLeft false, then J, K and L as 0. Afterwards the two helpers write exactly those six values in that order. Now take a crouching mob with a target, Rushing at 0 and RDTick at 0. Today it gets walk false, run false, the three turn flags false, idle false, then J, K and L as 0. Afterwards it gets the same nine writes: two direct, three through the stop helper, idle direct, three through the J/K/L helper. If RDTick is 30 instead, both versions call TyranWildCrouchTurnProcedure and skip the J/K/L reset.

For the crouch switch, take a mob with a target, health 40 of max 100, DATA_CrouchAnim 0, Rushing 0, not crouching and not swimming. The condition holds both before and after. The helper then sets DATA_crouching to true and DATA_CrouchAnim to 31, as the two blocks do today. With no target, a crouching mob with DATA_CrouchAnim 0 and Rushing 0 passes the no-target condition. The helper sets DATA_crouching to false and DATA_CrouchAnim to 31, again matching today. The conditions guarding these blocks stay as they are.

The comments beside the touched branches stay true and need no rewording. "While rushing, every place-turn flag and DATA_J, DATA_K and DATA_L are cleared" still describes the two calls. "Losing the target clears all place-turn flags at once" is now literally one call. The comment about clearing the turn flags once the turn time reaches 0 or the rule is off still holds. I give each helper a short doc comment saying what it writes and that non-Tyrannosaurus entities are left alone. That matches how the class and execute are documented.

Callers are unaffected. TyranTickProcedure in both source trees calls `TyranWildTickProcedure.execute(world, x, y, z, entity)`, and that signature stays as it is. The helpers are private, so nothing outside the class can come to depend on them. No persistent data key, synced field or game rule is touched, so saved entities load the same.

A test for this should pin down the synced state after a call rather than the structure. With a target and Rushing above 0, PlaceTurning, PlaceTurnRight and PlaceTurnLeft are false and J, K and L are 0. With a target, crouching and RDTick at 0, walk, run, idle and the three turn flags are false and J, K and L are 0. With no target, the three turn flags are false. After the health-triggered crouch, DATA_crouching is true and DATA_CrouchAnim is 31. After the no-target stand-up, DATA_crouching is false and DATA_CrouchAnim is 31. Running the same scenarios before and after the rework and comparing the synced values is the simplest way to confirm nothing moved.

@@ -104,12 +104,7 @@
 								&& 0 == entity.getPersistentData().m_128459_("Rushing"))
 						&& !(entity instanceof TyrannosaurusEntity ? (boolean) ((TyrannosaurusEntity) entity).m_20088_().m_135370_(TyrannosaurusEntity.DATA_crouching) : false)
 						&& !(entity instanceof TyrannosaurusEntity ? (boolean) ((TyrannosaurusEntity) entity).m_20088_().m_135370_(TyrannosaurusEntity.DATA_Swimming) : false)) {
-					if (entity instanceof TyrannosaurusEntity) {
-						((TyrannosaurusEntity) entity).m_20088_().m_135381_(TyrannosaurusEntity.DATA_crouching, (boolean) (true));
-					}
-					if (entity instanceof TyrannosaurusEntity) {
-						((TyrannosaurusEntity) entity).m_20088_().m_135381_(TyrannosaurusEntity.DATA_CrouchAnim, (int) (31));
-					}
+					setCrouchingWithAnim(entity, true);
 				}
 				// atan2 of the x and z differences, times -180 and divided by PI, gives the
 				// bearing in degrees; a target straight along +x gives -90.
@@ -123,24 +118,8 @@
 				// While rushing, every place-turn flag and DATA_J, DATA_K and DATA_L are cleared,
 				// so a turn cannot run during a rush.
 				if (0 < entity.getPersistentData().m_128459_("Rushing")) {
-					if (entity instanceof TyrannosaurusEntity) {
-						((TyrannosaurusEntity) entity).m_20088_().m_135381_(TyrannosaurusEntity.DATA_PlaceTurning, (boolean) (false));
-					}
-					if (entity instanceof TyrannosaurusEntity) {
-						((TyrannosaurusEntity) entity).m_20088_().m_135381_(TyrannosaurusEntity.DATA_PlaceTurnRight, (boolean) (false));
-					}
-					if (entity instanceof TyrannosaurusEntity) {
-						((TyrannosaurusEntity) entity).m_20088_().m_135381_(TyrannosaurusEntity.DATA_PlaceTurnLeft, (boolean) (false));
-					}
-					if (entity instanceof TyrannosaurusEntity) {
-						((TyrannosaurusEntity) entity).m_20088_().m_135381_(TyrannosaurusEntity.DATA_J, 0);
-					}
-					if (entity instanceof TyrannosaurusEntity) {
-						((TyrannosaurusEntity) entity).m_20088_().m_135381_(TyrannosaurusEntity.DATA_K, 0);
-					}
-					if (entity instanceof TyrannosaurusEntity) {
-						((TyrannosaurusEntity) entity).m_20088_().m_135381_(TyrannosaurusEntity.DATA_L, 0);
-					}
+					stopPlaceTurn(entity);
+					clearJKL(entity);
 				} else if (entity instanceof TyrannosaurusEntity ? (boolean) ((TyrannosaurusEntity) entity).m_20088_().m_135370_(TyrannosaurusEntity.DATA_crouching) : false) {
 					if (entity instanceof TyrannosaurusEntity) {
 						((TyrannosaurusEntity) entity).m_20088_().m_135381_(TyrannosaurusEntity.DATA_walk, (boolean) (false));
@@ -148,41 +127,17 @@
 					if (entity instanceof TyrannosaurusEntity) {
 						((TyrannosaurusEntity) entity).m_20088_().m_135381_(TyrannosaurusEntity.DATA_run, (boolean) (false));
 					}
-					if (entity instanceof TyrannosaurusEntity) {
-						((TyrannosaurusEntity) entity).m_20088_().m_135381_(TyrannosaurusEntity.DATA_PlaceTurning, (boolean) (false));
-					}
-					if (entity instanceof TyrannosaurusEntity) {
-						((TyrannosaurusEntity) entity).m_20088_().m_135381_(TyrannosaurusEntity.DATA_PlaceTurnRight, (boolean) (false));
-					}
-					if (entity instanceof TyrannosaurusEntity) {
-						((TyrannosaurusEntity) entity).m_20088_().m_135381_(TyrannosaurusEntity.DATA_PlaceTurnLeft, (boolean) (false));
-					}
+					stopPlaceTurn(entity);
 					if (entity instanceof TyrannosaurusEntity) {
 						((TyrannosaurusEntity) entity).m_20088_().m_135381_(TyrannosaurusEntity.DATA_idle, (boolean) (false));
 					}
 					if (0 < entity.getPersistentData().m_128459_("RDTick")) {
 						TyranWildCrouchTurnProcedure.execute(world, entity);
 					} else {
-						if (entity instanceof TyrannosaurusEntity) {
-							((TyrannosaurusEntity) entity).m_20088_().m_135381_(TyrannosaurusEntity.DATA_J, 0);
-						}
-						if (entity instanceof TyrannosaurusEntity) {
-							((TyrannosaurusEntity) entity).m_20088_().m_135381_(TyrannosaurusEntity.DATA_K, 0);
-						}
-						if (entity instanceof TyrannosaurusEntity) {
-							((TyrannosaurusEntity) entity).m_20088_().m_135381_(TyrannosaurusEntity.DATA_L, 0);
-						}
+						clearJKL(entity);
 					}
 				} else {
-					if (entity instanceof TyrannosaurusEntity) {
-						((TyrannosaurusEntity) entity).m_20088_().m_135381_(TyrannosaurusEntity.DATA_J, 0);
-					}
-					if (entity instanceof TyrannosaurusEntity) {
-						((TyrannosaurusEntity) entity).m_20088_().m_135381_(TyrannosaurusEntity.DATA_K, 0);
-					}
-					if (entity instanceof TyrannosaurusEntity) {
-						((TyrannosaurusEntity) entity).m_20088_().m_135381_(TyrannosaurusEntity.DATA_L, 0);
-					}
+					clearJKL(entity);
 					// Within 15 degrees of the target nothing new starts, and within 10 degrees
 					// with the PLACE_TURN rule on, any running turn ends and the cooldown is set
 					// to 60 to 100.
@@ -230,12 +185,7 @@
 				// is not rushing stands up, with CrouchAnim restarted at 31.
 				if ((entity instanceof TyrannosaurusEntity ? (int) ((TyrannosaurusEntity) entity).m_20088_().m_135370_(TyrannosaurusEntity.DATA_CrouchAnim) : 0) == 0 && 0 == entity.getPersistentData().m_128459_("Rushing")
 						&& entity instanceof TyrannosaurusEntity ? (boolean) ((TyrannosaurusEntity) entity).m_20088_().m_135370_(TyrannosaurusEntity.DATA_crouching) : false) {
-					if (entity instanceof TyrannosaurusEntity) {
-						((TyrannosaurusEntity) entity).m_20088_().m_135381_(TyrannosaurusEntity.DATA_crouching, (boolean) (false));
-					}
-					if (entity instanceof TyrannosaurusEntity) {
-						((TyrannosaurusEntity) entity).m_20088_().m_135381_(TyrannosaurusEntity.DATA_CrouchAnim, (int) (31));
-					}
+					setCrouchingWithAnim(entity, false);
 				}
 				// With no target the reference angle is the stored PureMoveAngle, normalised the
 				// same way as the target bearing.
@@ -401,15 +351,7 @@
 				}
 			} else {
 				// Losing the target clears all place-turn flags at once.
-				if (entity instanceof TyrannosaurusEntity) {
-					((TyrannosaurusEntity) entity).m_20088_().m_135381_(TyrannosaurusEntity.DATA_PlaceTurning, (boolean) (false));
-				}
-				if (entity instanceof TyrannosaurusEntity) {
-					((TyrannosaurusEntity) entity).m_20088_().m_135381_(TyrannosaurusEntity.DATA_PlaceTurnRight, (boolean) (false));
-				}
-				if (entity instanceof TyrannosaurusEntity) {
-					((TyrannosaurusEntity) entity).m_20088_().m_135381_(TyrannosaurusEntity.DATA_PlaceTurnLeft, (boolean) (false));
-				}
+				stopPlaceTurn(entity);
 			}
 			// Turning runs only while not rushing and while PlaceTurnTime is positive under the
 			// PLACE_TURN rule. A swimming mob turns only if it has a target.
@@ -428,15 +370,7 @@
 				} else {
 					// Once the turn time reaches 0 or the rule is off, the turn flags are cleared
 					// so the turn stops.
-					if (entity instanceof TyrannosaurusEntity) {
-						((TyrannosaurusEntity) entity).m_20088_().m_135381_(TyrannosaurusEntity.DATA_PlaceTurning, (boolean) (false));
-					}
-					if (entity instanceof TyrannosaurusEntity) {
-						((TyrannosaurusEntity) entity).m_20088_().m_135381_(TyrannosaurusEntity.DATA_PlaceTurnRight, (boolean) (false));
-					}
-					if (entity instanceof TyrannosaurusEntity) {
-						((TyrannosaurusEntity) entity).m_20088_().m_135381_(TyrannosaurusEntity.DATA_PlaceTurnLeft, (boolean) (false));
-					}
+					stopPlaceTurn(entity);
 				}
 			}
 			// Unstuck2Procedure runs only on calls where f_19797_ is a multiple of 30.
@@ -452,4 +386,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends any place turn by setting DATA_PlaceTurning, DATA_PlaceTurnRight and DATA_PlaceTurnLeft
+	 * to false, in that order; entities that are not a TyrannosaurusEntity are left unchanged.
+	 */
+	private static void stopPlaceTurn(Entity entity) {
+		if (entity instanceof TyrannosaurusEntity _tyran) {
+			_tyran.m_20088_().m_135381_(TyrannosaurusEntity.DATA_PlaceTurning, (boolean) (false));
+			_tyran.m_20088_().m_135381_(TyrannosaurusEntity.DATA_PlaceTurnRight, (boolean) (false));
+			_tyran.m_20088_().m_135381_(TyrannosaurusEntity.DATA_PlaceTurnLeft, (boolean) (false));
+		}
+	}
+
+	/**
+	 * Sets DATA_J, DATA_K and DATA_L to 0, in that order; entities that are not a
+	 * TyrannosaurusEntity are left unchanged.
+	 */
+	private static void clearJKL(Entity entity) {
+		if (entity instanceof TyrannosaurusEntity _tyran) {
+			_tyran.m_20088_().m_135381_(TyrannosaurusEntity.DATA_J, 0);
+			_tyran.m_20088_().m_135381_(TyrannosaurusEntity.DATA_K, 0);
+			_tyran.m_20088_().m_135381_(TyrannosaurusEntity.DATA_L, 0);
+		}
+	}
+
+	/**
+	 * Writes the given value to DATA_crouching and then restarts DATA_CrouchAnim at 31, so both
+	 * crouching down and standing up play the crouch animation; entities that are not a
+	 * TyrannosaurusEntity are left unchanged.
+	 */
+	private static void setCrouchingWithAnim(Entity entity, boolean crouching) {
+		if (entity instanceof TyrannosaurusEntity _tyran) {
+			_tyran.m_20088_().m_135381_(TyrannosaurusEntity.DATA_crouching, (boolean) (crouching));
+			_tyran.m_20088_().m_135381_(TyrannosaurusEntity.DATA_CrouchAnim, (int) (31));
+		}
+	}
 }
